Once the adapter is built, there is no way to give it a different set of stocks. A screen that reloads its figures has to create and attach a whole new adapter. I want to hand the existing adapter a new list, for example with setList, and have the rows redraw.

Today the constructor is the only place that sets the `list` field. From then on the adapter serves rows from that one list. `getCount` and `getItem` fall back to zero rows and null when it is null. The fragment that uses it builds a new `ARightAdapter` with the activity and a list. So refreshing the data means building another adapter and setting it on the list widget again. That throws away the widget's recycled rows and its scroll position. The only other route is for the caller to keep the original list, change it in place and call `notifyDataSetChanged` itself. That only works if the caller still holds the same list object.

I want one public method that swaps the reference and calls `notifyDataSetChanged` in the same step, so a caller cannot forget the notification. I keep the "stored as passed in" behaviour rather than copying the list. The constructor doesn't copy either, and a copy would quietly change what callers who mutate their list in place see. I also don't add separate append or clear methods. Passing a longer list covers appending, and passing null or an empty list covers clearing.

A null argument has to behave exactly as it does in the constructor. `getCount` already returns 0 for a null list, so the widget asks `getView` for nothing and the null from `getItem` is never cast and dereferenced. The field's comment says the list is stored as passed in. It needs to mention the new way in, or it becomes misleading. The call must happen on the UI thread, as any `notifyDataSetChanged` must. A test should check that `getCount` follows each call and that a registered data set observer sees `onChanged` once per call.

Example: the adapter is built with three stocks, so `getCount` is 3. After `setList` with five stocks, `getCount` is 5 and `getItem(4)` is the fifth stock. Under the present code the count would stay 3 until a new adapter is made. After `setList(null)`, `getCount` is 0 and `getItem(0)` returns null.

@@ -21,7 +21,8 @@
 public class ARightAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Stored as passed in; a null list makes the adapter report zero rows.
+	 * Stored as passed in to the constructor or to setList; a null list makes the adapter report
+	 * zero rows.
 	 */
 	List<Stock> list;
 
@@ -52,6 +53,16 @@
 	public long getItemId(int position) {
 		// The row id is just the position, e.g. the third row has id 2.
 		return position;
+	}
+
+	/**
+	 * Replaces the stocks shown with the given list and asks the list widget to redraw its rows.
+	 * The list is stored as passed in; a null list empties the adapter, just as in the
+	 * constructor. Must be called on the UI thread.
+	 */
+	public void setList(List<Stock> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
